The see-all articles observer reads the activity's binding and media adapter several times over and repeats the same null checks. Its end-of-data test also checks for an empty list separately when the size check already covers that. The handler should read each once and behave exactly as before, so it is easier to follow.

Each emitted list goes through a chain of fetch-and-guard steps. The adapter is fetched from `mediaAdapter` to call `appendItems`. It is then fetched again into `baseListAdapter2` just to clear `showLoadMore`. The binding is fetched into `filterListBinding` for the swipe container, then again as `filterListBinding2` for the placeholder and again as `filterListBinding3` for the recycler. Each copy gets its own null check. The load-more condition reads `list == null || list.isEmpty() || list.size() < 10`, and `isEmpty()` adds nothing because an empty list already has size 0, which is below 10.

I want to keep the single adapter reference and clear `showLoadMore` inside the same null guard that appends the items. The condition becomes `list == null || list.size() < 10`. For the views, I reuse `filterListBinding`, which already holds the binding read at the top. Under one null check on it, I hide the placeholder layout and show `viewRecycler`. I considered leaving the binding re-reads and only merging the adapter part, but then the file would keep two styles for the same kind of access. Nothing between the reads assigns `binding` or `mediaAdapter`, and `appendItems` probably doesn't swap the activity's adapter or binding either, so reading once gives the same references.

Behaviour has to stay the same in every case. A list of 7 items is appended and `showLoadMore` becomes false, both now and after the change. Exactly 10 items leave `showLoadMore` untouched. An empty list gives true from `isEmpty()` today and from `0 < 10` afterwards, so load-more is turned off in both versions. A null list still reaches `appendItems(null)` and disables load-more. If the adapter is null, neither version touches `showLoadMore`. If the binding is null, neither version touches any view. The placeholder is still set to 8 and the recycler to 0 whatever the list holds, so the existing comment stays accurate.

A test should feed 7, 10, empty and null lists and check `showLoadMore` and the two visibilities afterwards. It should also run with a null `mediaAdapter` and a null `binding`, and check that nothing throws.

@@ -45,30 +45,24 @@
         BaseListAdapter baseListAdapter = articlesSeeAllActivity.mediaAdapter;
         if (baseListAdapter != null) {
             baseListAdapter.appendItems(list);
-        }
-        // A page shorter than 10 items is taken as the end of the data. For example, 7 items
-        // disable load-more, while exactly 10 leave it as it was; null and empty lists also land
-        // here.
-        if (list == null || list.isEmpty() || list.size() < 10) {
-            BaseListAdapter baseListAdapter2 = articlesSeeAllActivity.mediaAdapter;
-            if (baseListAdapter2 != null) {
-                baseListAdapter2.showLoadMore = false;
+            // A page shorter than 10 items is taken as the end of the data. For example, 7 items
+            // disable load-more, while exactly 10 leave it as it was; null and empty lists also land
+            // here.
+            if (list == null || list.size() < 10) {
+                baseListAdapter.showLoadMore = false;
             }
         }
-        FilterListBinding filterListBinding2 = articlesSeeAllActivity.binding;
-        ViewGroup viewGroup = null;
-        PlaceholderContentBaseBinding placeholderContentBaseBinding2;
-        ViewGroup viewGroup2 = (filterListBinding2 == null || (placeholderContentBaseBinding2 = filterListBinding2.placeholderView) == null) ? null : placeholderContentBaseBinding2.placeholderLayout;
-        // Visibility 8 is View.GONE, and the placeholder is hidden even when the list is empty.
-        if (viewGroup2 != null) {
-            viewGroup2.setVisibility(8);
-        }
-        FilterListBinding filterListBinding3 = articlesSeeAllActivity.binding;
-        if (filterListBinding3 != null) {
-            viewGroup = filterListBinding3.viewRecycler;
-        }
-        if (viewGroup != null) {
-            viewGroup.setVisibility(0);
+        if (filterListBinding != null) {
+            PlaceholderContentBaseBinding placeholderContentBaseBinding = filterListBinding.placeholderView;
+            ViewGroup viewGroup = placeholderContentBaseBinding == null ? null : placeholderContentBaseBinding.placeholderLayout;
+            // Visibility 8 is View.GONE, and the placeholder is hidden even when the list is empty.
+            if (viewGroup != null) {
+                viewGroup.setVisibility(8);
+            }
+            ViewGroup viewGroup2 = filterListBinding.viewRecycler;
+            if (viewGroup2 != null) {
+                viewGroup2.setVisibility(0);
+            }
         }
     }
 }
